Listing a document's attachments does work that is often thrown away. The document's web address is read from Domino and combined with the view name before the code has even fetched the requested item, so documents with nothing to list pay the full price. Items with several files also repeat the same text building for each file.

Pay for the address only when there is a file attachment to list, and only once per call. Names, URLs and their order must stay the same. It is acceptable that a problem with the address no longer surfaces when no file is listed.

Once all the lookups have succeeded, the present code immediately calls doc.getURL(), finds the .nsf extension, cuts the string there and appends view.getName() and the unid. Only after that does it call doc.getFirstItem( item ). The finished address has a single use, though: the URL text of an Attachment node, deep inside the loop over embedded objects. If the item is absent, holds no embedded objects, or holds only embedded objects that are not file attachments, the address is built and dropped.

The string handling is cheap, but getURL() and getName() are calls into the Domino objects, and those are probably the costly part, more so if the session is remote. A page that asks about attachments for many documents, most without any, would repeat both calls per document for nothing. I have no measurements, so I rest the case on the calls avoided and not on a promised speedup.

The simplest alternative is to move the address block into the branch where the vector of embedded objects is known to be non-empty. That still pays for an item that contains, say, one embedded spreadsheet object and no file, because the type is only tested inside the loop. I prefer to wait until getType() has returned EMBED_ATTACHMENT for the first time. A local filePrefix starts as null, is filled at that point, and serves every later attachment in the same call. It holds the address plus "/$File/", since that part is identical for every file.

The address construction itself moves into a private method, getDocumentURL, so the loop stays readable. Its arithmetic is carried over unchanged: the search for ".nsf" still starts at protocol + 1, the cut is still at nsf + 4, and the view name and unid follow with the same slashes. It calls Domino methods that declare NotesException, so it declares that too and needs the import. The call sits in the same method that makes those calls directly today, so whatever deals with the exception there goes on dealing with it.

While in the loop I also tidy the per-entry work. The bound is read from v.size() on every pass and each file attachment is cast to EmbeddedObject twice, once for its type and once for its name. Reading the count once and casting once is a small gain, but it costs nothing, and it lets the unused type variable go. The vector is not modified in the loop, so a fixed count is safe.

Take a document whose getURL() gives http://<server>/docs.nsf/0/abc?OpenDocument, with view name Main, unid abc and two files, report.pdf and plan.doc. Today the base becomes http://<server>/docs.nsf/Main/abc, and each node's URL is that base plus /$File/, the file name and ?OpenElement. With the new lines the first file causes the prefix http://<server>/docs.nsf/Main/abc/$File/ to be built, the second reuses it, and both nodes get the same text as before. If the item instead holds two embedded objects and neither is a file attachment, getURL() and view.getName() are each called once today and not at all afterwards, with no Attachment child either way.

One difference can be noticed. If getURL() fails or returns null, the present code throws before it looks at the item, even when there is nothing to list. Afterwards such a call carries on, and the failure appears only when a file attachment really needs the address. I think that is right, because the result contains no address in those cases, but it should be a stated consequence.

A test with stubbed Domino objects should pin down the exact Name and URL values for two attachments in order, and that getURL() is called once for them. It should also check that an item with only non-attachment objects triggers no getURL() call, and that a mixed vector with a non-attachment first still lists the later file with the right URL.

@@ -22,6 +22,7 @@
 import lotus.domino.Document;
 import lotus.domino.EmbeddedObject;
 import lotus.domino.Item;
+import lotus.domino.NotesException;
 import lotus.domino.RichTextItem;
 import lotus.domino.View;
 
@@ -102,19 +103,8 @@
         }
         else
         {
-            // The document URL has the form http://<server>/<path>.nsf/<view>/<unid>?OpenDocument
-
-            String       url = doc.getURL();
-            int          protocol = "http://".length();
-            int          nsf = url.indexOf( ".nsf", protocol + 1 );
-            
-            //  Strip off anything after the nsf extension
-            url = url.substring( 0, nsf + 4 );
-
-            //  Now generate the URL to the document
-            url = url  + "/" + view.getName() + "/" + unid;
-            
-            // Only the first item with this name is examined.
+            // Only the first item with this name is examined.  The document URL is left until a
+            // file attachment is found, since nothing else needs it.
             Item         dominoItem = doc.getFirstItem( item );
             
             if ( dominoItem == null )
@@ -134,23 +124,31 @@
               // Attachments element.
               if ( v != null && v.size() != 0 )
               {
-              for ( int index=0; index<v.size(); index++ )
+              // Built for the first file attachment and shared by the ones after it.
+              String       filePrefix = null;
+              int          count = v.size();
+
+              for ( int index=0; index<count; index++ )
               {
-                int          type;
-                Object       o = v.get( index );
+                EmbeddedObject   embedded = (EmbeddedObject)v.get( index );
 
                 //  only file attachments are listed
-                if ( ( type = ((EmbeddedObject)o).getType() ) == EmbeddedObject.EMBED_ATTACHMENT )
+                if ( embedded.getType() == EmbeddedObject.EMBED_ATTACHMENT )
                 {
                   IXml        node;
-                String      attName = ((EmbeddedObject)o).getName();
+                  String      attName = embedded.getName();
+
+                  if ( filePrefix == null )
+                  {
+                    filePrefix = getDocumentURL( doc, view, unid ) + "/$File/";
+                  }
 
                   // Each node gets the attachment's name and a URL of the form document URL +
                   // "/$File/" + name + "?OpenElement", e.g.
                   // ".../Main/abc/$File/report.pdf?OpenElement".
                   node = info.addChildElement( "Attachment" );
                   node.setText( "Name", attName );
-                  node.setText( "URL", url + "/$File/" + attName + "?OpenElement" );
+                  node.setText( "URL", filePrefix + attName + "?OpenElement" );
                 }
               }
             }
@@ -184,4 +182,16 @@
     // element with no children.
     return info;
   }
+
+  // Domino gives the document URL in the form http://<server>/<path>.nsf/<view>/<unid>?OpenDocument.
+  // The result names the given view and has no command at the end.
+  private String getDocumentURL( Document doc, View view, String unid ) throws NotesException
+  {
+    String       url = doc.getURL();
+    int          protocol = "http://".length();
+    int          nsf = url.indexOf( ".nsf", protocol + 1 );
+
+    //  Strip off anything after the nsf extension, then add the view and the document
+    return url.substring( 0, nsf + 4 ) + "/" + view.getName() + "/" + unid;
+  }
 }
